Telemetry reports a failed API call as status 101 whenever the ApiException behind it is wrapped in another exception, so the real status and connection result codes are lost. Wrapped API failures should report their own codes, so that 101 means a genuinely unknown failure.

When a task fails, onComplete takes task2.getException() and tests only that object with instanceof ApiException. If the test passes, the status code and possibly the ConnectionResult code come from its Status. If it does not, the failure is reported as 101 and connectionResultCode keeps its initial -1. An ApiException that arrives as the cause of another exception therefore looks like a failure with no API information, though the useful codes sit one getCause() away. Wrapping of this kind is ordinary in Java: java.util.concurrent.ExecutionException does exactly that, and tasks that rethrow an earlier failure probably do something similar.

I want to search the failure and its causes, starting from the outside, and use the first ApiException found. Checking for particular wrapper classes would be narrower, but it would tie this listener to a list of types that has to be maintained. A small static helper keeps the loop out of onComplete, which is already deeply nested. The price is that an unrelated outer exception which merely has an ApiException as its cause now reports the API code too; for an API call I think that is the more informative answer.

Take an ApiException whose Status has code 17 and no ConnectionResult. Thrown directly, it gives 17 and -1 today and still does. Wrapped in an ExecutionException, it gives 101 and -1 today, and will give 17 and -1. If the Status carries a ConnectionResult, that code replaces -1 as well. An IllegalStateException with no cause stays at 101 and -1, and a null exception also ends at 101 because the search returns null.

Cause chains can be made cyclic through initCause, so the search looks at no more than ten throwables. A test should pin the direct, singly wrapped and causeless cases, two nested ApiExceptions where the outer one wins, and a cyclic chain that still ends in 101. Whoever reads the collected figures should expect some failures to move from 101 to specific codes. The two comments that describe failures as "not an ApiException" need rewording to match.

@@ -100,6 +100,18 @@
             startElapsed = SystemClock.elapsedRealtime();
         }
         return new TelemetryReporter(connectionManager2, clientId2, apiKey2, startTime, startElapsed, null, null);
+    }
+
+    // Returns the outermost ApiException among the failure and its causes, or null if there is none.
+    // The depth limit keeps a cyclic cause chain from looping forever.
+    private static ApiException findApiException(Throwable failure) {
+        for (int depth = 0; failure != null && depth < 10; depth++) {
+            if (failure instanceof ApiException) {
+                return (ApiException) failure;
+            }
+            failure = failure.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -142,23 +154,23 @@
                     }
                     int statusCode = 0;
                     // The result code stays -1 whenever no ConnectionResult is available, as for a
-                    // cancelled task or a failure that is not an ApiException.
+                    // cancelled task or a failure that neither is nor wraps an ApiException.
                     int connectionResultCode = -1;
                     if (task2.isSuccessful()) {
                         statusCode = 0;
                         connectionResultCode = 0;
                     }
                     else if (task2.isCanceled()) {
-                        // Cancelled tasks report status 100, and failures that are not
-                        // ApiException report 101.
+                        // Cancelled tasks report status 100, and failures that neither are nor
+                        // wrap an ApiException report 101.
                         statusCode = 100;
                     }
                     else {
-                        Exception exception = task2.getException();
-                        if (exception instanceof ApiException) {
+                        ApiException apiException = findApiException(task2.getException());
+                        if (apiException != null) {
                             // For an ApiException, the status code and, when present, the
                             // ConnectionResult code both come from its Status.
-                            Status status = ((ApiException) exception).isCompatVectorFromResourcesEnabled();
+                            Status status = apiException.isCompatVectorFromResourcesEnabled();
                             statusCode = status.cancel();
                             ConnectionResult connectionResult = status.isCompatVectorFromResourcesEnabled();
                             if (connectionResult != null) {
